The string lookup that turns a carrier's short code into its reporting name repeats the same check three times, once per carrier, each naming the constant twice. The "unknown" fallback is also typed out in two places. As a result, adding or renaming a carrier means editing the lookup by hand, and it is easy to update one branch and miss another. The lookup should follow the declared carriers on its own, and the fallback should be defined once. Callers must see exactly the same results as today: the reporting names, "unknown" for null, unchanged pass-through for unrecognised codes, and the effect of the setter.

Today the string-keyed getStaticsOperatorName checks CMCC, then CUCC, then CTCC. Each check has the same shape: compare the constant's operatorName with the argument using equals, and if it matches, return that same constant's staticsOperatorName. If none match, it returns the argument unchanged. A null argument returns the literal "unknown" before any of that. The enum-keyed overload has its own copy of the "unknown" literal inside an if/else, and the instance getter calls the enum-keyed overload with this.

The problem is the duplication. The three branches differ only in which constant they name, and each names it twice. If a fourth carrier is declared, the constructor accepts it, but the string lookup quietly passes its code through as though it were unknown, because nobody added a fourth branch. A copy-paste slip, such as checking CUCC's code but returning CMCC's name, would also compile without complaint. The carriers are already listed once, in the constant declarations, and the lookup should be driven by that list.

My plan is a small private static helper that walks values() and returns the constant whose operatorName equals the given code, or null if none does. The string overload then becomes a null check, a call to the helper, and a ternary: the constant's current staticsOperatorName when found, otherwise the original argument. I am keeping the helper private so that no new public surface appears. Several Kotlin callers use operatorName and the static getters, and none of them needs a new entry point.

I also considered putting the lookup into a static map built when the class loads. That does not fit well here. staticsOperatorName is mutable through the setter, so a map from code to reporting name would go stale. A map from code to constant would work, but with three constants it adds state and initialisation-order concerns for no gain. A linear scan over values() is clear and always reads the current field, and that is what the setter relies on.

For the "unknown" literal I am adding one private static final constant and using it in both static overloads. The enum-keyed overload shrinks to a single ternary. The instance getter can simply return its own staticsOperatorName. It is called on a constant, so this is never null, and the detour through the static overload adds nothing. I am rewriting its comment to say that directly, because the old comment describes the delegation that is going away.

Ordering needs a check. The old code tests CMCC first, and values() yields CTCC, CUCC, CMCC in declaration order. Since the three codes "ctcc", "cucc" and "cmcc" are distinct, at most one constant can match any input, so the order of the scan cannot change the result. The comparison stays operator.operatorName.equals(argument), the same receiver and direction as before. It is exact and case-sensitive, and it cannot throw, because the argument has already been checked for null and the constant's code is never null.

Here is what the example inputs give, all identical before and after. With "cucc", the old code matches the second branch and returns CUCC's staticsOperatorName, initially "official_cucc". The new code finds CUCC in the scan and returns that same field, "official_cucc". With "xyz", the old code falls through all three branches and returns "xyz". The new helper returns null, so the ternary returns "xyz". With "CMCC" in upper case, neither version matches, and both return "CMCC" unchanged. With null, both return "unknown".

The setter has to keep working across the string lookup. If a caller sets CTCC's reporting name to "telecom", the old branch returns CTCC.staticsOperatorName, which is now "telecom". The new code returns operator.staticsOperatorName on the same instance, so it also gives "telecom". The instance getter likewise reads the field directly, so AccountSdkRuleViewModel, which reads staticsOperatorName from a possibly-null operator via Kotlin's safe call, sees the updated value as before. The explanatory comments in the string overload still hold: the "cucc" and "xyz" examples are both still correct, so I am only merging them above the new lookup.

Nothing outside the file needs to change. The public signatures of getOperatorName, getStaticsOperatorName in all three forms, and setStaticsOperatorName stay the same, and so does the @NonNull on the static overloads. The new code never returns null from them: the fallback is either the constant, the argument that was just checked for null, or a staticsOperatorName. That last one could only be null if a caller deliberately set it so, and that was equally possible before. No new import is needed. values() is generated for every enum, and I am leaving the helper's return type unannotated rather than pulling in another annotation.

A test should pin down the full mapping for the string overload. Each of "ctcc", "cucc" and "cmcc" should give its reporting name, with "official_cucc" for the second. Null should give "unknown", and both "xyz" and an upper-case "CMCC" should pass through unchanged. It should also show that after setStaticsOperatorName on one constant, the string lookup, the enum lookup and the instance getter all return the new value. The test should restore the original value afterwards, because the mutation lasts for the life of the process and would otherwise leak into other tests.

@@ -38,6 +38,11 @@
     private String staticsOperatorName;
 
     /**
+     * 无法识别运营商时上报的名字
+     */
+    private static final String UNKNOWN_STATICS_OPERATOR_NAME = "unknown";
+
+    /**
      * The first argument is the lookup key matched by the string-based getStaticsOperatorName; the
      * second is the reporting name it starts with.
      */
@@ -46,14 +51,29 @@
         this.staticsOperatorName = statisticsOperatorName;
     }
 
+    /**
+     * 按运营商英文名字查找运营商，精确匹配且区分大小写
+     *
+     * @param operatorName 运营商英文名字，非 null
+     *
+     * @return 匹配的运营商，找不到返回 null
+     */
+    private static MobileOperator findByOperatorName(@NonNull String operatorName) {
+        for (MobileOperator operator : values()) {
+            if (operator.operatorName.equals(operatorName)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
 
     public String getStaticsOperatorName() {
-        // Delegates to the static overload, so for a constant this simply returns its current
-        // reporting name.
-        return MobileOperator.getStaticsOperatorName(this);
+        // A constant is never null, so this is just its current reporting name.
+        return staticsOperatorName;
     }
 
     /**
@@ -76,11 +96,7 @@
      */
     @NonNull
     public static String getStaticsOperatorName(MobileOperator operator) {
-        if (operator == null) {
-            return "unknown";
-        } else {
-            return operator.staticsOperatorName;
-        }
+        return operator == null ? UNKNOWN_STATICS_OPERATOR_NAME : operator.staticsOperatorName;
     }
 
     /**
@@ -93,21 +109,12 @@
     @NonNull
     public static String getStaticsOperatorName(String operatorName) {
         if (operatorName == null) {
-            return "unknown";
+            return UNKNOWN_STATICS_OPERATOR_NAME;
         }
         // Matching is an exact, case-sensitive equals on the short code; for example "cucc" yields
-        // "official_cucc" unless the setter has changed it.
-        if (MobileOperator.CMCC.operatorName.equals(operatorName)) {
-            return MobileOperator.CMCC.staticsOperatorName;
-        }
-        if (MobileOperator.CUCC.operatorName.equals(operatorName)) {
-            return MobileOperator.CUCC.staticsOperatorName;
-        }
-        if (MobileOperator.CTCC.operatorName.equals(operatorName)) {
-            return MobileOperator.CTCC.staticsOperatorName;
-        }
-        // An unrecognised code passes through as is; for example "xyz" returns "xyz", not
-        // "unknown".
-        return operatorName;
+        // "official_cucc" unless the setter has changed it. An unrecognised code passes through as
+        // is; for example "xyz" returns "xyz", not "unknown".
+        MobileOperator operator = findByOperatorName(operatorName);
+        return operator == null ? operatorName : operator.staticsOperatorName;
     }
 }
